DeviceService swallows several failures without a trace. When the request for the caller's own devices fails, the result is an empty list. A refused revoke and a revoke with a malformed id both come back as false. A timestamp that cannot be parsed becomes 0, in the company-wide list as well as in the caller's own. Please make each of these cases leave a warning in the log that says what was attempted and why it failed, including the HTTP status or the offending value. Return values must stay as they are, and a merely missing timestamp should not produce a warning.

Several paths in DeviceService turn a failure into an ordinary-looking value. getMyDevices returns emptyList() when the response is unsuccessful, and the comment above that line already admits that callers cannot tell this apart from having no devices. revokeDevice and revokeAdminDevice return false both when toLongOrNull() rejects the id and when the server refuses the request. Both device mappings pass timestamps through runCatching and getOrNull(), so a parse failure ends as 0L and the exception is dropped. In each case the information that would explain the result exists for a moment and is then lost.

The return values themselves should not change. DeviceListViewModel and DeviceViewModel both take a DeviceService, and they probably rely on the empty list and the Boolean as they stand. Throwing from getMyDevices, or returning a richer result type from the revoke functions, would expose the cause as well, but it would force changes on callers. A warning at the point where the cause is discarded gives the diagnosis and leaves the contract alone.

For the logger I use java.util.logging. It comes with the JDK, just as java.time.Instant does, so it needs one import and no new dependency. A single private logger named after the class is enough. WARNING suits all of these cases, because each one means that something went wrong although the program carries on.

The timestamp expression occurs four times, twice in each mapping, and a warning needs the field name and the device id to be useful. I therefore move the parsing into one private function, parseTimestamp, which takes both. It returns 0L at once for null without logging, since a device that has never been seen may well have no lastSeenAt, and a warning for that would be noise. Take a registeredAt of "2024-03-01 10:15:00" on device 7. Instant.parse rejects it because it lacks the T and the offset, so today the field becomes 0 and nothing is recorded. With the new code the field is still 0, but the log says "Device 7 has unparsable registeredAt '2024-03-01 10:15:00', using 0". A valid "2024-03-01T10:15:00Z" gives 1709288100000 both before and after, with no warning.

For HTTP failures I want the server's own explanation as well as the status code, because a bare 403 or 404 rarely settles the question. ErrorMessages is already imported here, and its describe function takes the error body and the response message, so logFailure uses it. These paths do not call describe today, and a diagnostic must not make them throw. I wrap the call in runCatching and fall back to the plain response message. Reading the error body should be safe at the call sites, because Retrofit buffers error bodies before it hands over the response.

The revoke functions need the two reasons for false kept apart. Today revokeDevice("abc") returns false without contacting the server, and revokeDevice("42") answered with a 404 returns false too, with nothing to distinguish them. Afterwards the first logs "Couldn't revoke device: bad id 'abc'", and the second logs a line that starts with "Couldn't revoke device 42:" and ends with "(404)". Both still return false. The admin variant says "as admin" in its messages, so the log shows which of the two endpoints was involved.

I keep the log content narrow: device ids, field names, the raw timestamp and the described server error. Employee names and deviceKeyId values stay out, since they do not help with any of these failures. One cost remains. If the server changed its timestamp format, a company-wide list would produce up to two warnings per device. I accept that, because each line identifies its record and such a change ought to be noticeable.

A test should attach a java.util.logging handler and pin both the result and the warning for each case: an unsuccessful own-device response, a non-numeric id, a refused revoke through each function, and a malformed timestamp in each list. It should also check that a null timestamp gives 0 with no warning, and that successful calls log nothing.

@@ -9,6 +9,9 @@
 import com.belrolor.valdaro.data.remote.server.ValdaroServerApi
 import app.report.ErrorMessages
 import java.time.Instant
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DeviceService::class.java.name)
 
 class DeviceService(private val serverApi: ValdaroServerApi) {
 
@@ -24,11 +27,9 @@
         // A successful response with no body maps to an empty list.
         return resp.body().orEmpty().map {
             CompanyDevice(
-                // Missing or unparsable timestamps become 0
-                it.registeredAt
-                    ?.let { ts -> runCatching { Instant.parse(ts).toEpochMilli() }.getOrNull() } ?: 0L,
-                it.lastSeenAt
-                    ?.let { ts -> runCatching { Instant.parse(ts).toEpochMilli() }.getOrNull() } ?: 0L,
+                // Missing or unparsable timestamps become 0; unparsable ones are also logged
+                parseTimestamp(it.registeredAt, "registeredAt", it.id.toString()),
+                parseTimestamp(it.lastSeenAt, "lastSeenAt", it.id.toString()),
                 it.id.toString(),
                 it.employeeId.toString(),
                 it.employeeName,
@@ -43,15 +44,16 @@
         val resp = serverApi.getMyDevices()
         // A failed request yields an empty list, so callers cannot tell it apart from having no
         // devices.
-        if (!resp.isSuccessful) return emptyList()
+        if (!resp.isSuccessful) {
+            logFailure("load own devices", resp.code(), resp.errorBody()?.string(), resp.message())
+            return emptyList()
+        }
         return resp.body().orEmpty().map {
             RegisteredDevice(
                 it.id.toString(),
-                it.registeredAt
-                    ?.let { ts -> runCatching { Instant.parse(ts).toEpochMilli() }.getOrNull() } ?: 0L,
+                parseTimestamp(it.registeredAt, "registeredAt", it.id.toString()),
                 it.deviceKeyId,
-                it.lastSeenAt
-                    ?.let { ts -> runCatching { Instant.parse(ts).toEpochMilli() }.getOrNull() } ?: 0L,
+                parseTimestamp(it.lastSeenAt, "lastSeenAt", it.id.toString()),
                 it.deviceModel,
                 it.osVersion
             )
@@ -61,12 +63,37 @@
     suspend fun revokeDevice(id: String): Boolean {
         // A non-numeric id returns false without contacting the server; otherwise the result is
         // whether the HTTP call succeeded.
-        val idLong = id.toLongOrNull() ?: return false
-        return serverApi.revokeDevice(idLong).isSuccessful
+        val idLong = id.toLongOrNull()
+            ?: return false.also { logger.warning("Couldn't revoke device: bad id '$id'") }
+        val resp = serverApi.revokeDevice(idLong)
+        if (!resp.isSuccessful) logFailure(
+            "revoke device $idLong", resp.code(), resp.errorBody()?.string(), resp.message()
+        )
+        return resp.isSuccessful
     }
 
     suspend fun revokeAdminDevice(id: String): Boolean {
-        val idLong = id.toLongOrNull() ?: return false
-        return serverApi.adminRevokeDevice(idLong).isSuccessful
+        val idLong = id.toLongOrNull()
+            ?: return false.also { logger.warning("Couldn't revoke device as admin: bad id '$id'") }
+        val resp = serverApi.adminRevokeDevice(idLong)
+        if (!resp.isSuccessful) logFailure(
+            "revoke device $idLong as admin", resp.code(), resp.errorBody()?.string(), resp.message()
+        )
+        return resp.isSuccessful
+    }
+
+    private fun parseTimestamp(ts: String?, field: String, deviceId: String): Long {
+        if (ts == null) return 0L
+        return runCatching { Instant.parse(ts).toEpochMilli() }.getOrElse {
+            logger.warning("Device $deviceId has unparsable $field '$ts', using 0")
+            0L
+        }
+    }
+
+    private fun logFailure(action: String, code: Int, errorBody: String?, message: String) {
+        // Describing the error must never turn a reported failure into an exception.
+        val reason = runCatching { ErrorMessages.describe(errorBody, message) }
+            .getOrDefault(message)
+        logger.warning("Couldn't $action: $reason ($code)")
     }
 }
